Tapping the "more" button on a party row can go wrong without the user being told. If the button has no visible bounds on screen, the menu still opens, at a height unrelated to the row. If the row's promotion type is not one we handle, nothing happens at all. On short screens, a menu that opens above the button can start beyond the top edge, hiding its first actions. A tap should open a menu that starts on screen, or show a short message saying why it cannot. Ordinary taps must behave as they do now.

Every branch that opens a menu starts the same way. It creates an empty `rect_more`, asks `mMoreMenuLayout` to fill it through `getGlobalVisibleRect`, reads the template's height into `rect_more_menu`, and derives a vertical position from the two. The whole placement rests on `rect_more.top` being the real top of the button.

`getGlobalVisibleRect` returns a boolean, and that boolean is the platform's way of saying whether the rectangle means anything. It is false when no part of the view is visible. All six measuring branches throw the result away, so a failed measurement goes on as if it had succeeded, and the wrong number only surfaces as a menu in an odd place.

A concrete case shows the effect. Take a 1920 px display at density 3, a 300 px menu, and a button that currently has no size, so the rectangle keeps its initial zeros. The free space comes out as 1920 - 0 - 70 = 1850, which is more than 300, so the menu is placed below the button at 0 + 27 = 27. It opens at the very top of the screen whatever row was tapped. With the result checked, the same tap shows a message and opens no menu.

This should be rare, since a finger tap normally lands on a visible button. But the view being measured is the layout handed to the callback rather than the `view` that received the click, and a list can rebind or scroll around the moment a click is delivered. For a menu that includes delete actions, I prefer refusing to open over opening one that has lost its visual link to its row.

The second silent failure is the end of the chain. The type code is compared with a fixed set of strings and there is no final `else`. A row with code "2", for instance, matches nothing, so the method returns and the button looks dead. The user cannot tell a missed tap from an unsupported activity. A closing `else` that says the type cannot be managed, and includes the code, answers that and gives support something to work with. A missing code lands there too, because each comparison is called on the literal, and I show it as 未知 so that the word null never reaches the user.

The third problem is in the position above the button. When the space below is too small, `top` is the button's top minus 16dp minus the menu's height, and nothing checks that the space above is large enough. On a 720 px high window at density 3, with the button at 400 and a 600 px menu, the free space is 250, so the menu goes above, at 400 - 48 - 600 = -248. The result is a position 248 px beyond the top edge, where the first entries sit.

For that case a message would be the wrong answer, because the button's position is known and the menu is usable if it starts at the edge. Holding the result at 0 lets that 600 px menu occupy 0 to 600 inside the 720 px window. It overlaps the button, which is acceptable for a menu that fits on neither side. A menu taller than the whole window would still run off the bottom; solving that probably means scrolling inside the dialog, which does not belong in this placement code.

I considered measuring once at the top of the method, so that a single check would serve every branch. The branches for the types with a status check make that a poor fit: a row with status "11" goes straight to the delete confirmation and needs no position. An early check could refuse that confirmation because of a measurement it never uses. Keeping the check where each menu is measured leaves the shortcut alone.

I also considered falling back to another position source, such as the view's location on screen, when the visible rectangle is unavailable. That returns numbers even for a button that is clipped away, so it would swap one arbitrary height for another. Centring the menu would need a different contract with `DialogHelper`, which takes a top offset here. Telling the user to scroll and retry is honest and small.

Repeating the check, the message and the lower bound in six branches would invite drift, so I put them in three private helpers. One returns the button's bounds, or null after it has shown the message; one computes the position above the button; one shows a message. The branches keep their own template, their own free-space comparison and their own listeners. I leave the wider duplication between branches alone, because the two variants pass different listener classes, and merging them is a separate job with its own risks.

For the message itself I use a `Toast` with the fragment's activity as its context, which the placement code already relies on. The alternative at hand is `DialogHelper.showDefineDialog`, but that is a confirmation with two buttons and a listener, and there is nothing to confirm here. A toast also cannot stack on top of an open dialog and demand another tap. The texts are in Chinese and inline, like the dialog texts next to them.

Ordinary taps need to come out exactly as before. With the button at 1600 on the 1920 px display and a 300 px menu, the free space is 250, the menu opens above, and the position is 1600 - 48 - 300 = 1252 both now and afterwards. The position below the button has no new bound, and the listener arguments stay the same in both variants. The fragment installs this object as the adapter's callback and the listeners reach the activity through its `fragment` field, so the constructor and that field stay as they are.

The boundary of the lower limit deserves care. With a 300 px menu and the button at 348, the position is exactly 0, and the limit leaves it at 0. At 347 the arithmetic gives -1 and the result becomes 0. Only negative results move. I still want to check on a device how the dialog treats an offset of 0 with the status bar showing, since that depends on how `DialogHelper` applies the value.

Tests should pin the three outcomes apart. A stubbed button whose `getGlobalVisibleRect` returns false should yield a message and no menu for each handled type, while a status "11" row with the same button should still reach its delete confirmation. An unhandled code and a null code should each produce the unsupported message. For placement, the 1252 case, the exact 0 case and the -248 case that becomes 0 cover the position above the button, and one tap with ample room below guards the 9dp offset.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevex.hudongba.utils.AppConfig;
 import com.belnevex.hudongba.utils.HudongbaUtils;
@@ -42,8 +43,10 @@
         // Type "0" measures moreLayout2 and uses showMoreMenu9, passing "0" and the row's state.
         // It is the only menu whose delete listener also receives the row position.
         if("0".equals(data.getPromotionTypeCode())) {
-            Rect rect_more = new Rect();
-            mMoreMenuLayout.getGlobalVisibleRect(rect_more);
+            Rect rect_more = locateMoreButton(mMoreMenuLayout);
+            if (rect_more == null) {
+                return;
+            }
             Rect rect_more_menu = new Rect();
             fragment.moreLayout2.getHitRect(rect_more_menu);
             // Free space under the button, less a 70 px margin: on a 1920 px display with the
@@ -53,7 +56,7 @@
             // 16dp = 48 px at density 3, top = 1600 - 48 - 300 = 1252; otherwise the menu opens
             // 9dp (27 px) below the button's top.
             if (button < rect_more_menu.bottom - rect_more_menu.top) {
-                int top = rect_more.top - HudongbaUtils.dp2pxFloat(fragment.getActivity(),16) - (rect_more_menu.bottom - rect_more_menu.top);
+                int top = topAboveButton(rect_more, rect_more_menu);
                 // The above and below variants pass different listener classes for the same slots,
                 // so changing one menu action means changing both argument lists.
                 DialogHelper.showMoreMenu9(fragment.getActivity(), top, "0", data.getState(), new ManageParty3Listener(this,data), new ManageParty4Listener(this,data), new LoadPartyRecordListener(this,data),new SharePartyListener(this,data) , new SendMessageListener(this), new ManageParty5Listener(this,data), new TogglePartyStateListener(this,data), new TicketCodeSettingListener(this,data), new CopyActivityListener(this,data), new DeletePartyListener(this,data,position));
@@ -62,13 +65,15 @@
                 DialogHelper.showMoreMenu9(fragment.getActivity(), top, "0", data.getState(), new ManagePartyAltListener(this,data), new ManagePartyClickListener(this,data), new ViewStatsClickListener(this,data), new SharePartyClickListener(this,data), new SendMessageListener2(this), new ManagePartyListener(this,data), new ActivityToggleListener(this,data), new TicketCodeSettingClickListener(this,data), new CopyPartyClickListener(this,data), new DeletePartyListener(this,data,position));
             }
         }else if("1".equals(data.getPromotionTypeCode())){
-            Rect rect_more = new Rect();
-            mMoreMenuLayout.getGlobalVisibleRect(rect_more);
+            Rect rect_more = locateMoreButton(mMoreMenuLayout);
+            if (rect_more == null) {
+                return;
+            }
             Rect rect_more_menu = new Rect();
             fragment.moreLayout1.getHitRect(rect_more_menu);
             int button = fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight() - rect_more.top - 70;
             if (button < rect_more_menu.bottom - rect_more_menu.top) {
-                int top = rect_more.top - HudongbaUtils.dp2pxFloat(fragment.getActivity(),16) - (rect_more_menu.bottom - rect_more_menu.top);
+                int top = topAboveButton(rect_more, rect_more_menu);
                 DialogHelper.showMoreMenu4(fragment.getActivity(), top, data.getState(), new EditPartyClickListener(this,data), new CopyPartyConfirmClickListener(this,data), new TogglePublishClickListener(this,data), new DeletePartyClickListener(this,data));
             } else {
                 int top = rect_more.top + HudongbaUtils.dp2pxFloat(fragment.getActivity(),9);
@@ -82,15 +87,17 @@
                 DialogHelper.dismissDialog();
                 DialogHelper.showDefineDialog(fragment.getActivity(), "确定删除活动？", "删除后将不可恢复，你确定继续删除吗？", "取消", "确定", new DeleteLotteryPartyDirectListener(this,data));
             } else {
-                Rect rect_more = new Rect();//抽奖/分组
-                mMoreMenuLayout.getGlobalVisibleRect(rect_more);
+                Rect rect_more = locateMoreButton(mMoreMenuLayout);//抽奖/分组
+                if (rect_more == null) {
+                    return;
+                }
                 Rect rect_more_menu = new Rect();
                 // Types "3" and "4" share moreLayout3 as the height template, and both use the
                 // six-action showMoreMenu5.
                 fragment.moreLayout3.getHitRect(rect_more_menu);
                 int button = fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight() - rect_more.top - 70;
                 if (button < rect_more_menu.bottom - rect_more_menu.top) {
-                    int top = rect_more.top - HudongbaUtils.dp2pxFloat(fragment.getActivity(),16) - (rect_more_menu.bottom - rect_more_menu.top);
+                    int top = topAboveButton(rect_more, rect_more_menu);
                     DialogHelper.showMoreMenu5(fragment.getActivity(), top, data.getState(), new ShareLotteryPartyListener(this,data), new EditLotteryPartyListener(this,data), new CopyLotteryPartyClickListener(this,data), new TicketCodeLotteryListener(this,data), new SignupToggleClickListener(this,data), new DeleteLotteryClickListener(this,data));
                 } else {
                     int top = rect_more.top + HudongbaUtils.dp2pxFloat(fragment.getActivity(),9);
@@ -102,13 +109,15 @@
                 DialogHelper.dismissDialog();
                 DialogHelper.showDefineDialog(fragment.getActivity(), "确定删除活动？", "删除后将不可恢复，你确定继续删除吗？", "取消", "确定", new DirectDeletePartyClickListener(this,data));
             } else {//分组报名
-                Rect rect_more = new Rect();
-                mMoreMenuLayout.getGlobalVisibleRect(rect_more);
+                Rect rect_more = locateMoreButton(mMoreMenuLayout);
+                if (rect_more == null) {
+                    return;
+                }
                 Rect rect_more_menu = new Rect();
                 fragment.moreLayout3.getHitRect(rect_more_menu);
                 int button = fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight() - rect_more.top - 70;
                 if (button < rect_more_menu.bottom - rect_more_menu.top) {
-                    int top = rect_more.top - HudongbaUtils.dp2pxFloat(fragment.getActivity(),16) - (rect_more_menu.bottom - rect_more_menu.top);
+                    int top = topAboveButton(rect_more, rect_more_menu);
                     DialogHelper.showMoreMenu5(fragment.getActivity(), top, data.getState(), new ShareGroupPartyListener(this,data), new EditGroupPartyListener(this,data), new DuplicateGroupPartyListener(this,data), new TicketCodeGroupPartyListener(this,data), new ToggleGroupSignupListener(this,data), new ConfirmDeleteGroupPartyListener(this,data));
                 } else {
                     int top = rect_more.top + HudongbaUtils.dp2pxFloat(fragment.getActivity(),9);
@@ -122,13 +131,15 @@
                 DialogHelper.dismissDialog();
                 DialogHelper.showDefineDialog(fragment.getActivity(), "确定删除活动？", "删除后将不可恢复，你确定继续删除吗？", "取消", "确定", new DeletePartyListener3(this,data));
             }else{
-                Rect rect_more = new Rect();
-                mMoreMenuLayout.getGlobalVisibleRect(rect_more);
+                Rect rect_more = locateMoreButton(mMoreMenuLayout);
+                if (rect_more == null) {
+                    return;
+                }
                 Rect rect_more_menu = new Rect();
                 fragment.moreLayout1.getHitRect(rect_more_menu);
                 int button = fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight() - rect_more.top - 70;
                 if (button < rect_more_menu.bottom - rect_more_menu.top) {
-                    int top = rect_more.top - HudongbaUtils.dp2pxFloat(fragment.getActivity(),16) - (rect_more_menu.bottom - rect_more_menu.top);
+                    int top = topAboveButton(rect_more, rect_more_menu);
                     DialogHelper.showMoreMenu4(fragment.getActivity(), top, data.getState(), new EditPartyFormListener(this,data), new DuplicatePartyListener(this,data), new ToggleFormStateListener(this,data), new ConfirmDeleteActivityListener(this,data));
                 } else {
                     int top = rect_more.top + HudongbaUtils.dp2pxFloat(fragment.getActivity(),9);
@@ -139,20 +150,58 @@
 
             // Type "7" has no status check; it measures moreLayout4 and shows showMoreMenu8 with
             // nine listeners, and the fourth slot gets a listener built only from this object.
-            Rect rect_more = new Rect();
-            mMoreMenuLayout.getGlobalVisibleRect(rect_more);
+            Rect rect_more = locateMoreButton(mMoreMenuLayout);
+            if (rect_more == null) {
+                return;
+            }
             Rect rect_more_menu = new Rect();
             fragment.moreLayout4.getHitRect(rect_more_menu);
             // This uses the same 70 px margin and the same 16dp-above or 9dp-below placement as
             // every other branch, while the cause tip uses 80 px instead.
             int button = fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight() - rect_more.top - 70;
             if (button < rect_more_menu.bottom - rect_more_menu.top) {
-                int top = rect_more.top - HudongbaUtils.dp2pxFloat(fragment.getActivity(),16) - (rect_more_menu.bottom - rect_more_menu.top);
+                int top = topAboveButton(rect_more, rect_more_menu);
                 DialogHelper.showMoreMenu8(fragment.getActivity(), top, data.getState(), new FissionOverviewListener(this,data), new ShareActivityListener(this,data), new DistributionUsersListener(this,data), new EmptyClickListener(this), new TicketCodeFissionListener(this,data), new CreationFissionListener(this,data), new RepublishListener(this,data), new RegistrationToggleListener(this,data), new DeleteActivityListener(this,data));
             } else {
                 int top = rect_more.top + HudongbaUtils.dp2pxFloat(fragment.getActivity(),9);
                 DialogHelper.showMoreMenu8(fragment.getActivity(), top, data.getState(), new OpenFissionOverviewListener(this,data), new SharePartyListener2(this,data), new OpenDistributionUsersListener(this,data), new NoOpClickListener(this), new OpenFissionTicketCodeListener(this,data), new OpenCreationFissionPartyListener(this,data), new RepublishDialogListener(this,data), new RegistrationDialogToggleListener(this,data), new DeleteDialogListener(this,data));
             }
+        } else {
+            // No menu exists for this type code, so say so instead of ignoring the tap.
+            String code = data.getPromotionTypeCode() == null ? "未知" : data.getPromotionTypeCode();
+            showMenuFailure("暂不支持管理该类型的活动（类型：" + code + "）");
         }
     }
+
+    /**
+     * Finds the tapped more button on screen, which anchors every menu. A button with no visible
+     * part has no usable bounds, so the user is told that the menu cannot open instead of seeing
+     * it at a height unrelated to the row.
+     *
+     * @return the visible bounds of the button, or null when a message was shown instead
+     */
+    private Rect locateMoreButton(RelativeLayout mMoreMenuLayout) {
+        Rect rect_more = new Rect();
+        if (!mMoreMenuLayout.getGlobalVisibleRect(rect_more)) {
+            showMenuFailure("无法确定菜单位置，请滑动列表后重试");
+            return null;
+        }
+        return rect_more;
+    }
+
+    /**
+     * Top of a menu opened 16dp above the button. When the space above is too small as well, the
+     * menu starts at the top edge, so that its first actions are not pushed off the screen.
+     */
+    private int topAboveButton(Rect rect_more, Rect rect_more_menu) {
+        int top = rect_more.top - HudongbaUtils.dp2pxFloat(fragment.getActivity(),16) - (rect_more_menu.bottom - rect_more_menu.top);
+        return Math.max(0, top);
+    }
+
+    /**
+     * Tells the user why tapping the more button opened no menu.
+     */
+    private void showMenuFailure(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
